The screenshot sharing experiment can surface sharing either in-line or as a popup, but never both at once. A server value such as "both" is not recognised and quietly falls back to in-line only. We want a surfacing option that turns on both entry points together, so the experiment can compare this against either one alone. Existing values must behave as they do today.

Today the config reads the "surfacing" variable and matches it, ignoring case, against SURFACING_VALUE. That enum has only IN_LINE and POPUP, and anything else falls back to IN_LINE. The two public checks, isSurfacingInline and isSurfacingPopup, each compare against one constant, so exactly one of them is ever true. The experiment cannot ask for both entry points at once. A value like "both" is not rejected loudly either. It becomes IN_LINE, so such a variant would silently behave like the control.

I will add a third constant, BOTH, to SURFACING_VALUE. Because parsing already upper-cases the string and looks it up with Enums.getIfPresent, "both", "Both" and "BOTH" all resolve to the new constant with no change to the parsing code. The two existing checks then widen. isSurfacingInline is true for IN_LINE or BOTH, and isSurfacingPopup is true for POPUP or BOTH. This follows the way isMasterOn already treats FORCED as a form of ON while isMasterForced singles it out. In the same way, I will add isSurfacingBoth so a caller that needs to tell the combined mode apart can ask directly instead of ANDing the other two. I considered adding a separate boolean variable for the popup alongside the surfacing string. That would let the server send contradictory pairs, and it would split one choice across two keys, so one enum value is cleaner.

Examples. With surfacing = "popup", the current lines give inline false and popup true, and the new lines give the same. With surfacing = "both", the current lines fall back to IN_LINE, giving inline true and popup false. The new lines give inline true, popup true and isSurfacingBoth true. An unlisted value such as "sideways" still falls back to IN_LINE under both versions, and the class comment about falling back to OFF and IN_LINE stays correct. Since the default string remains "in_line", a missing variable behaves exactly as before.

The only behaviour change is for servers that already send "both". That is unlikely, because it currently does nothing useful. The callers that read the surfacing checks probably branch with an if/else on isSurfacingInline first. Those need checking: a chain like that would still show only the in-line entry for BOTH, so any such site has to test the two flags independently for the new mode to take effect. The master switch logic in ScreenshotManager is not touched.

A test should pin down that "both" in any case maps to all three surfacing checks being true. It should also check that "in_line" and "popup" keep exactly one check true and isSurfacingBoth false, and that an unknown string still yields inline-only.

@@ -27,7 +27,9 @@
 
   enum SURFACING_VALUE {
     IN_LINE,
-    POPUP
+    POPUP,
+    // Offers the in-line entry point and the popup together.
+    BOTH
   }
 
   private MASTER_VALUE masterValue;
@@ -78,10 +80,16 @@
   }
 
   public boolean isSurfacingInline() {
-    return surfacingValue == SURFACING_VALUE.IN_LINE;
+    // BOTH counts as in-line, so isSurfacingInline and isSurfacingPopup can both be true.
+    return surfacingValue == SURFACING_VALUE.IN_LINE || surfacingValue == SURFACING_VALUE.BOTH;
   }
 
   public boolean isSurfacingPopup() {
-    return surfacingValue == SURFACING_VALUE.POPUP;
+    // BOTH counts as popup as well.
+    return surfacingValue == SURFACING_VALUE.POPUP || surfacingValue == SURFACING_VALUE.BOTH;
+  }
+
+  public boolean isSurfacingBoth() {
+    return surfacingValue == SURFACING_VALUE.BOTH;
   }
 }
